The voicemail service wrapper declares native entry points for attaching and detaching an event sink, but both are private and no public call leads to them. Code holding the wrapper therefore has no way to subscribe a native sink to voicemail events, or to unsubscribe it later.

Make both operations available to callers, taking the sink's handle. Without a voicemail object, or with a sink handle of 0, the request must be refused without entering native code. Callers should be told whether their request was passed on. Existing behaviour must stay as it is.

The class is a thin layer over a native voicemail object. Its header comment lists what it covers today: line filters, the selected filter type and shared relationships. At the bottom there are two more external functions, setEventSinkImpl and removeEventSinkImpl, each taking the voicemail handle and a sink handle. Both are private, and the header says nothing about events. The native side is evidently meant to accept a sink through this class, yet no Kotlin caller can ask for it. That is the gap I want to close.

The cause is simply that the public half was never written. The signatures already say what it needs: two Long values in, nothing out. I don't have to touch the native contract, and I shouldn't, because the names and parameter types of external functions are what the native library binds to. So the two declarations keep their exact form, and the work is two public methods that sit in front of them.

I considered making the external functions public instead, which would be the shortest route. It would break the rule in the header comment, that every public method checks the handle first and returns a fixed default when it is 0. A caller could then send a zero voicemail handle straight into native code. It would also oblige callers to pass the voicemail handle themselves, although the object already holds it. Wrapping the two functions keeps the promise and leaves only the sink as an argument.

These calls have one hazard that a filter type does not: their argument is itself a native handle. A sink value of 0 stands for no sink in the same way that a voicemail handle of 0 stands for no voicemail object. Checking only the first would leave half the door open, since a listener that has not been initialised would probably supply 0. I therefore refuse the request when either value is 0. I give the sink's zero a private named constant so that the condition explains itself, and I keep the plain 0L comparison for the voicemail handle.

Next is the return value. Both native functions return nothing, so Unit would be the literal translation. That would make a refused registration look exactly like a forwarded one, and the caller would wait for events that never come. A Boolean fits the defaults the header already describes, with false for a refused request. The limit is that true can only mean the call went through to native code, not that the native side accepted the sink. The comments have to say so plainly, or someone will read more into it.

Take a wrapper whose voicemailHandle is 5000 and a sink handle of 7000. Today outside code cannot express the registration at all, because setEventSinkImpl is private and nothing public takes a sink. With the new method, setEventSink(7000L) calls setEventSinkImpl(5000, 7000) and returns true, and removeEventSink(7000L) does the same through removeEventSinkImpl. With a voicemailHandle of 0 and the same sink, both return false and native code is not entered. With 5000 and a sink of 0, the answer is again false, this time because of the second half of the condition.

It is tempting to remember the registered sinks in a Kotlin field, so that duplicates are ignored or everything can be removed at once. That would mislead here. IPBXModule builds its result with CmmVoicemailService(voicemailServiceImpl), so separate wrappers can stand for the same native object. A set held in one wrapper would know nothing of a sink registered through another, and removal could be wrongly refused. I keep no record and forward each request, leaving the bookkeeping to the native side.

Because of that, a sink registered through one wrapper can be handed to removeEventSink on a different wrapper with the same handle, and the native function receives the same two numbers either way. That is worth writing next to voicemailHandle, since it is the property that ties the two calls together. What the native side does with a repeated registration, or with the removal of a sink it never saw, still has to be checked there; the Kotlin layer should not guess at it.

Ownership also deserves a sentence. The wrapper receives a bare Long and neither creates nor frees the object behind it. If the caller destroys the sink while it is still registered, native code could probably end up calling into freed memory. I can't enforce the order from here, but the comment on the registering method can state that the sink has to stay valid until it has been removed.

Some existing text has to follow. The header's list of areas should mention event sinks, and it should say that these methods also refuse a zero sink handle, because its description speaks only of the voicemail handle. A short comment above the two external functions should explain why the public methods make up their own result. Nothing here changes an existing signature, so the nullable getVoicemailService and getService that hand this class around keep compiling.

A test should pin down the refusals first, as they need no native library: voicemail handle 0 with a non-zero sink, a non-zero handle with sink 0, and both at 0, each for registering and for removing, all giving false. On a plain JVM without the library, reaching an external function throws UnsatisfiedLinkError, so a clean false also shows that native code was not entered. The forwarding case needs the library loaded: there I would check that both calls return true, and that a sink stops receiving events once it is removed through a second wrapper built on the same handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native voicemail object, reached through a handle, with Kotlin calls for line filters,
- * the selected filter type and shared relationships. Each public method first checks the handle:
- * when it is 0, the method returns a fixed default (false, 0 or null) without entering native
- * code. Otherwise it forwards the handle and its arguments to the matching external function.
+ * the selected filter type, shared relationships and event sinks. Each public method first checks
+ * the handle: when it is 0, the method returns a fixed default (false, 0 or null) without entering
+ * native code. Otherwise it forwards the handle and its arguments to the matching external
+ * function. The event sink methods take a second native handle, the sink itself, and refuse a 0
+ * there in the same way.
  */
 package com.belrozo.videobox.sip.server
 
@@ -16,11 +18,20 @@
         const val TAG = "CmmVoicemailService"
 
         const val NO_FILTER = 0
+
+        /**
+         * The sink handle that stands for no sink; setEventSink and removeEventSink refuse it.
+         */
+        private const val NO_EVENT_SINK = 0L
     }
 
     /**
      * Set once from the constructor, so the zero checks in each method see the same value for the
      * object's lifetime.
+     *
+     * Event sinks are registered against this handle and this object keeps no record of them, so
+     * a sink set through one CmmVoicemailService can be passed to removeEventSink on another one
+     * that was made for the same handle.
      */
     val voicemailHandle = nativeHandle
 
@@ -84,6 +95,39 @@
         return null
     }
 
+    /**
+     * Registers a native event sink with the voicemail object.
+     *
+     * This class neither creates nor frees the sink. The caller has to keep it valid until it has
+     * been removed again with [removeEventSink].
+     *
+     * @param eventSink the native handle of the sink
+     * @return true when the request was passed on to native code, which reports no result of its
+     * own; false when there is no voicemail object or [eventSink] is 0
+     */
+    fun setEventSink(eventSink: Long) : Boolean {
+        if (voicemailHandle == 0L || eventSink == NO_EVENT_SINK) {
+            return false
+        }
+        setEventSinkImpl(voicemailHandle, eventSink)
+        return true
+    }
+
+    /**
+     * Removes a native event sink from the voicemail object.
+     *
+     * @param eventSink the handle that was given to [setEventSink]
+     * @return true when the request was passed on to native code, whether or not the sink was
+     * registered there; false when there is no voicemail object or [eventSink] is 0
+     */
+    fun removeEventSink(eventSink: Long) : Boolean {
+        if (voicemailHandle == 0L || eventSink == NO_EVENT_SINK) {
+            return false
+        }
+        removeEventSinkImpl(voicemailHandle, eventSink)
+        return true
+    }
+
 
     //=======================Native Methods===============================
     private external fun hasEnabledLineFiltersImpl(nativeHandle: Long) : Boolean
@@ -98,6 +142,9 @@
 
     private external fun getVoicemailSharedRelationshipsImpl(nativeHandle: Long) : ByteArray?
 
+    // The two event sink functions return nothing, so setEventSink and removeEventSink can only
+    // report that a call was made, not what native code did with it. Both arguments are native
+    // handles and must not be 0.
     private external fun setEventSinkImpl(nativeHandle: Long, eventSink: Long)
 
     private external fun removeEventSinkImpl(nativeHandle: Long, eventSink: Long)
